A scheduled preload that runs too soon after the ad unit's last load is thrown away, even when only a moment of the minimum gap is left. The ad unit can then stay empty until something else schedules another preload. Such an attempt should instead be held for the rest of the gap and then load. It should give up if the waterfall already has a ready or loading ad, or if another load of the same ad unit happens meanwhile, so that held attempts never pile up. An ad unit that has never loaded should have no gap to wait for.

The weak point is the minimum-gap check that stands just before the load. When `optDelay` is null, it compares the nanoseconds since the last load with `effectiveDelay * 1000 * 1000`. If the gap is not yet over, the code calls `runFinish` and returns. That unregisters the task, releases any token it owns, and nothing in this class tries again. The preload is lost, not delayed.

Take an untokened task with `delayMillis` of 3000 whose ad unit last loaded 1000 ms ago. The present code compares 1,000,000,000 ns with 3,000,000,000 ns, finds the gap open and drops the attempt. If the earlier load has already failed by then, the waterfall has no ad and nothing on the way, although a load would be allowed in 2000 ms. I want the task to repost itself with a delay of 2000 ms and then load.

The drop does have one useful effect, which I must keep. Several tasks can be queued for one ad unit, and dropping the early ones stops them from loading one after another. If I only replaced the drop with a repost, every early task would wait, load, push the gap forward for the others, and the others would wait again. The result would be a chain of loads spaced by the gap, so the wait needs a rule that ends it.

The rule I choose is that a task waits out one particular load. When it first waits, it stores the value from `lastLoadAdTimeMap` in `awaitedLoadNanos`. When it runs again and the map holds a different time, another load of this ad unit has happened meanwhile, and the waiting task finishes without loading. Two tasks waiting on the same load therefore produce one load. The first one to wake loads and stamps a new time, and the second sees a time it was not waiting for.

I considered a plain boolean meaning that the task has already waited once. It would also bound the chain, but it turns an early wake-up into a drop. The delay is posted in milliseconds while the gap is measured with `System.nanoTime()`, so a run can arrive slightly before the gap is over. With the stored load time, an early run sees the same load, computes a small remainder and waits for that remainder. The loop still ends, because the remainder shrinks as time passes.

The second condition for giving up is the state of the waterfall. If it is ready or loading, there is no reason to hold another attempt, so `canWaitForGap` returns false and the task finishes at once, which is what happens to an early attempt today. The same check runs again after a wait, because the ad may have become ready in the meantime. An attempt that arrives after the gap and has never waited does not go through this check, so it loads as it does now.

The remainder has to be rounded up to whole milliseconds. If 600,000 ns are left, integer division gives 0, and the task would repost itself with no delay and could spin until the gap closes. `remainingGapMillis` returns 1 in that case. When the elapsed time equals the gap exactly, the remainder is 0 and the task loads. This matches the present comparison, which drops only when the elapsed time is strictly smaller.

An ad unit without an entry in `lastLoadAdTimeMap` needs its own answer. The present code falls back to 0 and so compares the raw value of `System.nanoTime()` with the gap, although the origin of that clock is arbitrary. With a raw value of 2,000,000,000 and a delay of 3000 ms, a first attempt is dropped despite there being no earlier load. With a wait in place, a negative clock value could even hold the first attempt for a very long time. Treating a missing entry as no gap at all avoids both, and the first attempt loads at once.

The choice of the gap length itself does not change. A task holding a token still uses `getRetryInterval` after failures when auto grouping is on or the reason is `PRELOAD_TYPE_RETRY`, and `optimizeDelayMillis` otherwise, while an untokened task uses its own `delayMillis`. I move this choice into `minimumGapMillis`, because `run` now has to tell three outcomes apart and reads better without the nested `when`. It is called only when `optDelay` is null, so that condition does not have to be repeated inside it.

I do not want to measure the wait with the policy clock. `lastPolicyRequestMillis` is stamped only while request policy overrides are active, so in the ordinary case it says nothing about the last load. `lastLoadAdTimeMap` is written after every load made here, and it is already the basis of the gap, so both the remainder and the comparison of loads should come from it.

A waiting task must not go through `runFinish`, since that would unregister it and release its token. It stays registered, keeps any token it holds, and is handed to `postWaterfallTask` with the remainder. The next run starts at the top of `run`, so a cancellation made during the wait is seen through the shared `cancelled` holder. I assume `postWaterfallTask` posts on the same thread for every run, which is probably so. In that case a plain private property is enough for the awaited load time.

For the rest of the program the constructor stays as it is, so `AdsWaterfallManager` can keep creating the task with the same eight arguments. What it will notice is that an early task can remain registered for longer and that a load can follow later, where there was none before. If other code reads `policyTasks` as a sign of pending work, that still holds, because a waiting attempt is pending work. The header comment has to describe the wait, and it should say that `runFinish` is for tasks that load or give up.

Tests should pin down the outcomes through `run`. A load 1000 ms ago with a 3000 ms delay and an idle waterfall should cause one repost of roughly 2000 ms and no `loadAd`. The same case with a ready or loading waterfall should finish the task without a repost. Two tasks waiting on one load should give exactly one `loadAd`, and the second should leave `policyTasks`. A first attempt with no entry in the map should load immediately, and an early wake-up against the same load should repost with at least 1 ms.

@@ -3,8 +3,13 @@
  * policy, backup-first gating, an optional timing delay and the minimum gap since the last load,
  * and only then calls loadAd. The cancelled flag and token are shared Ref holders, so a change
  * made elsewhere is seen when a reposted run executes. The manager's pendingOptTiming map holds
- * one token per ad unit, which allows only one timed task per unit. Every exit goes through
- * runFinish, which removes the task from policyTasks and releases any token it owns.
+ * one token per ad unit, which allows only one timed task per unit.
+ *
+ * An attempt that comes too early for the minimum gap is held for the rest of it. It waits out one
+ * load only: if another load of the ad unit happens meanwhile, or the waterfall has a ready or
+ * loading ad, it gives up. A waiting task stays registered and keeps its token. A task that loads
+ * or gives up goes through runFinish, which removes it from policyTasks and releases any token it
+ * owns.
  */
 package com.bribetec.wssdk.ads
 
@@ -22,6 +27,10 @@
     private val queuedAt: Long,
     private val delayMillis: Long
 ) : Runnable {
+    // The lastLoadAdTimeMap value of the load whose minimum gap this task waits out, or null while
+    // it has not waited for a gap.
+    private var awaitedLoadNanos: Long? = null
+
     override fun run() {
         if (cancelled.element) return
         // A token-bearing task is stale once the map holds a different token, or none, for its ad
@@ -78,26 +87,21 @@
             }
         }
 
-        val lastLoad = manager.lastLoadAdTimeMap[adUnitId] ?: 0L
-        // A task holding a token but no timing delay uses the retry interval after failures, when
-        // auto grouping is on or the reason is retry. Otherwise it uses optimizeDelayMillis.
-        // Untokened tasks use their own delayMillis.
-        val effectiveDelay = when {
-            token.element != null && optDelay == null -> {
-                if (waterfall.failedCount > 0 && (manager.optimizeAutoGroup || reason == AdsWaterfall.PRELOAD_TYPE_RETRY)) {
-                    manager.getRetryInterval(waterfall)
-                } else {
-                    manager.optimizeDelayMillis
-                }
+        // Without a timing delay, the minimum gap since the last load decides whether this attempt
+        // loads now, waits for the rest of the gap or gives up.
+        if (optDelay == null) {
+            val lastLoad = manager.lastLoadAdTimeMap[adUnitId]
+            val remainingGap = remainingGapMillis(lastLoad, minimumGapMillis(), System.nanoTime())
+            // Checked before a wait and again after it, since the ad may have arrived meanwhile.
+            if ((remainingGap > 0L || awaitedLoadNanos != null) && !canWaitForGap(lastLoad)) {
+                runFinish(manager, this, token, adUnitId)
+                return
             }
-            else -> delayMillis
-        }
-        // Delays are in milliseconds while lastLoadAdTimeMap stores nanoTime, hence the factor of
-        // 1,000,000. A 3000 ms delay needs 3,000,000,000 ns since the last load, or this attempt
-        // is dropped.
-        if (optDelay == null && (System.nanoTime() - lastLoad) < (effectiveDelay * 1000 * 1000)) {
-            runFinish(manager, this, token, adUnitId)
-            return
+            if (remainingGap > 0L) {
+                awaitedLoadNanos = lastLoad
+                manager.postWaterfallTask(this, remainingGap)
+                return
+            }
         }
 
         // The task is unregistered and its token released before loading, so the token no longer
@@ -112,15 +116,40 @@
             reason,
             extra
         )
-        // The load time is taken after loadAd returns. The policy clock is stamped only while
-        // overrides are active, and it feeds the remaining-delay calculation of later timed runs.
+        // The load time is taken after loadAd returns. It also tells other attempts waiting for the
+        // minimum gap that a newer load has replaced the one they wait out. The policy clock is
+        // stamped only while overrides are active, and it feeds the remaining-delay calculation of
+        // later timed runs.
         manager.lastLoadAdTimeMap[adUnitId] = System.nanoTime()
         if (manager.hasRequestPolicyOverrides()) {
             manager.lastPolicyRequestMillis[adUnitId] = manager.requestPolicyClock()
         }
     }
 
+    // The gap for an attempt without a timing delay. A task holding a token uses the retry interval
+    // after failures, when auto grouping is on or the reason is retry. Otherwise it uses
+    // optimizeDelayMillis. Untokened tasks use their own delayMillis.
+    private fun minimumGapMillis(): Long {
+        if (token.element == null) return delayMillis
+        return if (waterfall.failedCount > 0 && (manager.optimizeAutoGroup || reason == AdsWaterfall.PRELOAD_TYPE_RETRY)) {
+            manager.getRetryInterval(waterfall)
+        } else {
+            manager.optimizeDelayMillis
+        }
+    }
+
+    // Holding the attempt is pointless once the waterfall has a ready or loading ad. A task that
+    // has already waited also stops when lastLoad is no longer the load it waited out, so several
+    // waiting tasks do not load one after another.
+    private fun canWaitForGap(lastLoad: Long?): Boolean {
+        if (waterfall.isReady() || waterfall.isLoading()) return false
+        val awaited = awaitedLoadNanos ?: return true
+        return lastLoad == null || lastLoad == awaited
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private fun runFinish(
             manager: AdsWaterfallManager,
             runnable: ScheduleWaterfallTask,
@@ -133,5 +162,14 @@
                 manager.pendingOptTiming.remove(adUnitId)
             }
         }
+
+        // Gaps are in milliseconds while load times are nanoTime values. The result is rounded up,
+        // so an unfinished gap never gives 0. Without an earlier load there is no gap.
+        private fun remainingGapMillis(lastLoadNanos: Long?, gapMillis: Long, nowNanos: Long): Long {
+            if (lastLoadNanos == null) return 0L
+            val remainingNanos = gapMillis * NANOS_PER_MILLI - (nowNanos - lastLoadNanos)
+            if (remainingNanos <= 0L) return 0L
+            return (remainingNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+        }
     }
 }
